Text stickers can have a colour, a shadow and a background, but no contour around the letters, so light text over a light photo is hard to read unless the user puts a box behind it. Let code that places a text sticker ask for an outline of a chosen thickness and colour around the letters. The outline must fit inside the sticker's reported size, carry the shadow, and fade together with the text without showing through translucent letters. Stickers that do not ask for one must measure and draw exactly as they do today.

Today drawContent ends by translating to the padding and drawing a single layout made by newLayout(alpha). That is one pass of filled glyphs, so the only way to separate letters from a busy or similar-coloured photo is the background box or a shadow. An outline needs a second pass with a stroking paint, and the present newLayout gives no way to supply one, because it builds its own paint from nothing but an alpha.

I put the two settings on the sticker, next to textColor, as public fields. The editor and collage code builds stickers from a context and a TextSpec, and the editor test reads textColor straight off the sticker, so a mutable field there already fits how the class is used. Adding to TextSpec would reach beyond this class and possibly into whatever else handles specs. The price is that the editing flow hands textSpec back to the text screen, so code that builds a replacement sticker from the spec has to carry the outline across itself. I say so in the field's comment.

The width is in dp, as the horizontal padding is, and defaults to 0, which means no outline. I test for greater than zero, so a negative value also means none. The colour defaults to white, and only its RGB counts, because the outline should follow the text's opacity and not have a second one of its own.

A stroke is centred on the glyph's edge, so half of it falls inside the letter. If I stroked at the requested width and filled on top, only half would show. I therefore stroke at twice the width and draw the fill afterwards, which leaves exactly the requested thickness outside the letters. Stroking after the fill would eat into thin glyphs, so the order matters. Round joins keep sharp corners from growing long spikes.

The box has to grow too. getWidth and getHeight add only padding to the layout, so with zero padding an outline would land outside the sticker's reported size and outside its background. I add a whole-pixel inset on each side, rounded up, and use the same inset in the translation, so the text stays centred in the larger box. With density 2, a layout 121 px wide and 8 dp of horizontal padding, the width is 121 + 32 = 153 now. With a 1.5 dp outline the inset is 3 px and the width becomes 159, with a 6 px stroke. With no outline the inset is 0 and the result is still 153.

Opacity is the awkward part. Suppose textAlpha is 128 and the draw alpha is 255. Drawing both passes at 128 would let the inner half of the stroke show through the letters: the fill covers about half, and the outline beneath contributes about a quarter more, so the letters change tint and look denser than the outline. Instead I draw both passes solid into a layer opened with saveLayerAlpha at 128 * 255 / 255 = 128. The fill fully hides the inner stroke, and the finished picture is then faded once. I pass null bounds so that a shadow reaching past the box is not cut off by the layer itself.

That layer costs an offscreen buffer, so I use it only when there is an outline. The plain branch still calls newLayout with newPaint(alpha), which is what newLayout did internally before, so existing stickers take the same drawing path with the same paint.

The shadow should be cast by the outer shape. If the fill kept its shadow, it would smear across the outline and make it look dirty, so the stroke pass keeps the shadow and the fill pass clears it. Any shader goes the other way: it belongs to the letters, and a paint with a shader ignores its plain colour, so I remove it from the stroke. One difference follows from the layer: a shadow colour with its own transparency now fades along with an outlined sticker. That seems right for something that is meant to fade as one piece.

To support this, newLayout takes the paint instead of an alpha. Both passes use the same text, size and typeface, and stroking does not alter glyph advances, so the two layouts should line up. The measuring methods pass newPaint(255), as they effectively do now. newLayout is private, so no caller outside the class is affected.

A test should pin that a sticker with the default width reports the same size as before, and that setting an outline adds twice the rounded-up thickness to both width and height. A bitmap test would be worth having for a translucent case: with a red fill, a blue outline and textAlpha at 128, a pixel well inside a thick letter should contain no blue, while one just outside the letter's edge should be blue at about half opacity.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextSpec as a sticker. newPaint and newLayout are rebuilt from the spec on every measure
- * and draw. getWidth and getHeight add padding to the layout's size, and drawContent paints the
- * optional rounded background over that whole box before drawing the text inset by the padding.
+ * and draw. getWidth and getHeight add padding and the outline's thickness to the layout's size, and
+ * drawContent paints the optional rounded background over that whole box before drawing the text
+ * inset by the same amount. Outlined text is drawn twice: stroked first, then filled on top.
  */
 package app.text;
 
@@ -29,6 +30,15 @@
      * constructor.
      */
     public int textColor;
+    /**
+     * Thickness in dp of the outline around the letters; 0 or less draws none. Like textColor it
+     * belongs to the sticker, so a new sticker made from the same textSpec starts without it.
+     */
+    public float outlineWidth = 0;
+    /**
+     * Colour of the outline. Only its RGB is used; the outline takes its opacity from the text.
+     */
+    public int outlineColor = Color.WHITE;
     private final Context context;
 
     public TextSticker(Context context, TextSpec textSpec) {
@@ -56,8 +66,12 @@
         return paint;
     }
 
-    private StaticLayout newLayout(int alpha) {
-        TextPaint paint = newPaint(alpha);
+    // Whole pixels the outline needs on each side of the text, rounded up: 2.4 px gives 3.
+    private int outlineInset() {
+        return outlineWidth > 0 ? (int) Math.ceil(dp(outlineWidth)) : 0;
+    }
+
+    private StaticLayout newLayout(TextPaint paint) {
         String text = textSpec.text == null ? "" : textSpec.text;
         // Width starts at 1 so empty text still gets a layout, then becomes the widest line
         // rounded up so no line wraps: lines of 120.3 and 80 px give 121.
@@ -74,12 +88,12 @@
     // Horizontal padding is in dp and vertical padding in px, as the text screen's preview shows them
     @Override
     public int getWidth() {
-        return newLayout(255).getWidth() + 2 * (int) dp(textSpec.paddingWidth);
+        return newLayout(newPaint(255)).getWidth() + 2 * ((int) dp(textSpec.paddingWidth) + outlineInset());
     }
 
     @Override
     public int getHeight() {
-        return newLayout(255).getHeight() + 2 * textSpec.paddingHeight;
+        return newLayout(newPaint(255)).getHeight() + 2 * (textSpec.paddingHeight + outlineInset());
     }
 
     @Override
@@ -96,8 +110,37 @@
         // The translation is undone by restore so it doesn't carry into later drawing on this
         // canvas.
         canvas.save();
-        canvas.translate((int) dp(textSpec.paddingWidth), textSpec.paddingHeight);
-        newLayout(alpha).draw(canvas);
+        canvas.translate((int) dp(textSpec.paddingWidth) + outlineInset(), textSpec.paddingHeight + outlineInset());
+        if (outlineWidth > 0) {
+            drawOutlinedText(canvas, alpha);
+        } else {
+            newLayout(newPaint(alpha)).draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void drawOutlinedText(Canvas canvas, int alpha) {
+        // Both passes are drawn solid into a layer that is then faded as a whole, so the part of
+        // the stroke under the letters never shows through translucent text.
+        canvas.saveLayerAlpha(null, textSpec.textAlpha * alpha / 255);
+
+        // The stroke is centred on the letters' edge and the fill hides its inner half, so it is
+        // twice as wide as the outline that stays visible.
+        TextPaint outline = newPaint(255);
+        outline.setShader(null);
+        outline.setColor(outlineColor);
+        outline.setAlpha(255);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2 * dp(outlineWidth));
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        newLayout(outline).draw(canvas);
+
+        // The outline has already cast the shadow; a second one would fall on the outline itself.
+        TextPaint fill = newPaint(255);
+        fill.setAlpha(255);
+        fill.clearShadowLayer();
+        newLayout(fill).draw(canvas);
+
         canvas.restore();
     }
 }
